The title bar can carry text or a picture in the middle and on the right, but a screen cannot switch between them cleanly. Setting the right text leaves an earlier right icon in place, and the title and logo behave the same way. There is also no way to take the right header away when a screen has no action for it, so it keeps reacting to taps.

Let screens show just the text or just the picture in either spot, and hide the right header until it is next needed. Screens using today's setters must see no difference.

The header setters each write to one view and stop there. setTitle puts text in middle_txt, setLogo puts a resource in middle_img, and the two setRight overloads write to right_txt and right_img. The comment on setRight says this outright: setting one leaves the other untouched. None of these setters touches visibility, so whatever was in the neighbouring view remains on screen.

That is fine for a screen that fills its bar once. It is awkward for one whose bar changes while it is open, such as a list that offers the word "Edit" and later swaps it for an icon. The subclass has to blank the counterpart itself, and because the header fields are private, its only handle on them is the value a setter returns. To hide the icon it must first call setRight with some resource just to get hold of the ImageView, which is a roundabout way to ask for something simple.

Take the concrete sequence setRight("Edit") followed by setRight(iconId), where iconId is any drawable resource. Under the present lines right_txt holds "Edit", right_img holds the icon, and both keep the visibility they already had; if both are visible, the user sees the word and the picture together. With the new methods, showRight("Edit") makes right_txt VISIBLE and right_img GONE, and showRight(iconId) then reverses that. The string "Edit" is still stored in right_txt, but nobody sees it.

The second gap is removing the action altogether. Today the closest a subclass gets is setRight("") together with setRight(0), which empties both views. The header group itself remains, and parentClick still sends a tap on R.id.header_right to onHeaderRightClick. An apparently empty corner of the bar therefore still triggers the action, unless every subclass remembers to ignore it. I want clearRight to hide the group, because a view that is not visible is not offered new touches by its parent.

Gating the tap with a boolean inside parentClick is the obvious alternative, but I don't trust it here. ExtraActivity extends this class and has a private parentClick of its own that calls onHeaderRightClick(v), so a flag tested only in this class's method could be bypassed. Hiding header_right works at the view level and covers whichever listener sits on that group. It also means the switch in parentClick can stay exactly as it is, with a short remark beside it explaining why a cleared header does not reach it.

Another tempting route is to make setRight, setTitle and setLogo hide their counterpart themselves. That would be less code, but it changes what existing screens get: one that deliberately shows a logo beside its title, or a word next to an icon, would lose half of it. So the old setters keep their bodies, and the exclusive behaviour gets separate names. showTitle, showLogo and the two showRight overloads call the matching setter first and then settle visibility, so there remains one place where each view is written.

The visibility step is the same for both spots, so it belongs in one private helper, showOnly, which takes the group, the view to show and the view to hide. The hidden one becomes GONE rather than INVISIBLE so that it does not reserve width next to the one that is shown. The helper also makes the group VISIBLE, and that is what lets showRight bring the header back after clearRight without a separate call to undo it.

For clearRight itself I choose INVISIBLE over GONE. The bar is probably laid out with the middle part between the two side headers, and removing the right one could let the title shift sideways. Keeping its space avoids that whichever way the layout is arranged. The cost is that the corner stays reserved while empty, which is acceptable for a title bar.

One interaction needs stating in the comments. After clearRight, a plain setRight("Save") stores the text but the header remains hidden, because setRight does not deal in visibility. The same applies after showRight(iconId): a later setRight("Save") writes into a text view that is GONE. I could make the setter reveal things, but that would blur the line I am drawing between the two families, so the comment on setRight says that it leaves visibility alone and the one on clearRight says that showRight is the way back.

The new show methods return the view they make visible, so a caller can still adjust colour or padding afterwards. Access follows the neighbours as well: showTitle and showLogo are public like setTitle and setLogo, while the methods for the right header are protected like setRight. A subclass that already declares a method with one of these names and signatures could clash, so a search through the subclasses is worthwhile before this goes in. I leave the left header out, since it leads back through onBackPressed and hiding it would take away a way off the screen.

The layout still has to be checked on one point: right_txt and right_img should sit inside header_right, and middle_txt and middle_img inside middle. The names make that very probable. If one of them stood outside its group, showOnly would still set that view correctly, but clearRight would miss it. Also, showRight with an empty string gives a visible, tappable header with nothing in it; clearRight is the right call for that case, and I see no reason to guess at the caller's intent.

A test should start a small subclass and pin down visibility after each call. After showRight("Edit"), right_txt is VISIBLE and right_img is GONE; after showRight with a drawable, the reverse; after clearRight, header_right is INVISIBLE and a touch on its area does not reach onHeaderRightClick; after another showRight, the group is VISIBLE and a tap arrives again. The middle needs the same pair of checks for showTitle and showLogo. One more case should call only the old setters and assert that no visibility changes, since that is the promise to existing screens.

@@ -1,8 +1,10 @@
 /*
  * Gives MySwipeBackActivity subclasses the standard title bar from the layout named in
  * @InjectPLayer. Setters put text, images and a parsed color into the header views and return them
- * for further changes. parentClick sends the left header to onBackPressed and the right header to
- * onHeaderRightClick, which subclasses override. The dialog helpers show CustomDialog or
+ * for further changes. The showTitle, showLogo and showRight methods also hide the other view in
+ * the same part of the bar, and clearRight hides the right header. parentClick sends the left
+ * header to onBackPressed and the right header to onHeaderRightClick, which subclasses override.
+ * The dialog helpers show CustomDialog or
  * CustomItemDialog over this activity.
  */
 package com.braratia.shesis.base;
@@ -46,6 +48,16 @@
 		middle_txt.setText(title);
 	}
 
+	/**
+	 * Sets the title as setTitle does and hides the logo, so that only the text stands in the
+	 * middle of the bar.
+	 */
+	public TextView showTitle(CharSequence title) {
+		setTitle(title);
+		showOnly(middle, middle_txt, middle_img);
+		return middle_txt;
+	}
+
 	@Override
 	public void setTitleColor(int textColor) {
 		middle_txt.setTextColor(textColor);
@@ -57,11 +69,32 @@
 	}
 
 	/**
+	 * Sets the logo as setLogo does and hides the title text. The text is kept, but it is not seen
+	 * until showTitle is called.
+	 */
+	public ImageView showLogo(int res) {
+		setLogo(res);
+		showOnly(middle, middle_img, middle_txt);
+		return middle_img;
+	}
+
+	/**
 	 * The CharSequence and int overloads of setRight write to different views, right_txt and
-	 * right_img, so setting one leaves the other untouched.
+	 * right_img, so setting one leaves the other untouched. Neither changes what is visible; use
+	 * showRight to have only the text or only the image.
 	 */
 	protected TextView setRight(CharSequence txt) {
 		right_txt.setText(txt);
+		return right_txt;
+	}
+
+	/**
+	 * Sets the right text and hides the right image. Also brings the right header back after
+	 * clearRight.
+	 */
+	protected TextView showRight(CharSequence txt) {
+		setRight(txt);
+		showOnly(header_right, right_txt, right_img);
 		return right_txt;
 	}
 
@@ -77,6 +110,24 @@
 	protected ImageView setRight(int resId) {
 		right_img.setImageResource(resId);
 		return right_img;
+	}
+
+	/**
+	 * Sets the right image and hides the right text. Also brings the right header back after
+	 * clearRight.
+	 */
+	protected ImageView showRight(int resId) {
+		setRight(resId);
+		showOnly(header_right, right_img, right_txt);
+		return right_img;
+	}
+
+	/**
+	 * Hides the whole right header, for a screen that has no action there at the moment. It keeps
+	 * its space in the bar but takes no taps. setRight does not bring it back, showRight does.
+	 */
+	protected void clearRight() {
+		header_right.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -101,6 +152,7 @@
 			R.id.header_right }, listeners = OnClick.class) })
 	private void parentClick(View v) {
 		// No fast-click check here, so each tap on these ids is dispatched.
+		// A right header hidden by clearRight gets no taps, so it needs no check either.
 		switch (v.getId()) {
 		case R.id.header_left:
 			onBackPressed();
@@ -114,7 +166,20 @@
 		}
 	}
 
+	/**
+	 * Called for a tap on the right header. Does nothing unless overridden.
+	 */
 	protected void onHeaderRightClick(View v) {
 	}
 
+	/**
+	 * Makes one of the two views in a part of the bar visible and removes the other from the
+	 * layout. The part itself is made visible too, in case it was hidden before.
+	 */
+	private void showOnly(ViewGroup part, View shown, View hidden) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		part.setVisibility(View.VISIBLE);
+	}
+
 }
